The two profile update buttons each carry their own copy of the same request code. Both copies read the text fields, the spinner and the UID on a background thread instead of at the moment of the tap. Nothing stops a second tap while the first request is still running, so an impatient user sends the same update twice.

Both updates should go through one shared request path. It should take exactly what was on screen when the button was tapped. The tapped button should stay unusable until its request finishes, whether it succeeds or fails.

The request URLs, the User-Agent header, the printed log lines and the failure toast must not change, since the cloud functions depend on them.

Today each update button's click handler validates its input on the UI thread and then starts a raw Thread. That thread builds a cloud-function URL from getString(R.string.cloudFunctionsHost), the encoded field values and currentUser.getUid(). It then checks that the URL ends with the UID, opens an HttpURLConnection, sets a User-Agent from the package info and reads the body. It prints the body, posts a failure toast through the button on any exception, and disconnects in finally. The address handler and the display-name handler repeat almost all of this. The only differences are the function name, the parameter list and the button used to post the toast.

Several problems follow from where the work happens. The address handler's own comment says the field text is read on the worker thread. streetAddressEditText, cityEditText, zipCodeEditText and stateSpinner.getSelectedItemPosition() are all read from a background thread. The display handler does the same with displayNameEditText. Views are not meant to be read off the main thread. It also means the request carries whatever the fields hold when the thread gets scheduled, not what passed validation a moment earlier. getString and getContext() are also called on the worker. If the fragment is detached by then, they throw, and the user sees a failure toast for a request that never had a chance.

The second problem is double submission. The button stays enabled the whole time. Two quick taps on the address update start two threads and send two identical GETs to updateAddress. Each one may flip updatingProfile and produce its own pair of toasts through the updatingProfile listener.

The third problem is the duplication itself. Any fix to the request flow has to be made twice and kept in step. The two copies have already drifted in one small way: the display-name thread prints "Attempting to update address at URL : ". I am keeping that log line exactly as it is for both requests, because the task is about the request path and not about log wording.

My plan is one private method, sendProfileUpdate. It takes the button that was tapped, the cloud function name, and two parallel arrays of parameter names and values. The click handlers keep their validation chains and toasts untouched. In the success branch they just read their fields into strings and call the helper. Because the handlers run on the UI thread, every view read now happens there, at the moment of the tap. The helper also reads the host string, the UID and the application context on the UI thread before it starts the worker. The worker then touches no fragment or view state except button.post.

I considered building the whole URL on the UI thread as well. URLEncoder.encode declares UnsupportedEncodingException, though, so the click handler would need its own try/catch and a second failure path. Keeping the encoding inside the worker's existing try block means one catch covers encoding, networking and package lookup, with one toast. That is what the current code does.

For the User-Agent, the worker uses the application context captured up front rather than calling getContext() again. The application context outlives the fragment, so the package lookup cannot fail just because the user navigated away. The header value is built from the same versionName and versionCode in the same format, separated by a slash.

The URL must not change. The helper appends the function name to the host. It then appends each name/value pair with "?" before the first and "&" before the rest, encoding only the value. Finally it appends user=<encoded uid> after "&", or after "?" if there were no other parameters. user stays the last parameter, which the UID tail check depends on. That check is kept as it was: it compares the last uid.length() characters of the URL with the raw UID and skips the request when they differ.

Take a display name of "Jace Beleren". Today the worker builds host + "updateDisplayName?displayName=Jace+Beleren&user=" + uid. With the helper, names {"displayName"} and values {"Jace Beleren"} give the same string. Now take an address with street "12 Main St", city "Ravnica", spinner position 3 and zip "12345". Today the result is host + "updateAddress?street=12+Main+St&city=Ravnica&state=3&zip=12345&user=" + uid. The helper with names {"street", "city", "state", "zip"} gives the same characters in the same order. state is still the spinner position as a decimal string, not the label.

Against double taps, the helper calls button.setEnabled(false) before starting the thread. The finally block posts a runnable that sets it back to true. Since finally runs after success, after the catch, and after the case where the UID check skips the request, the button always comes back. In the failure case the toast is posted first from catch and the re-enable runnable second, so both run on the UI thread in that order. A second tap during the request lands on a disabled button, so no second thread starts.

There are edge cases. If the view is destroyed while a request is in flight, the worker still posts to the old button. That is the same mechanism the failure toast already uses, and re-enabling a detached button is harmless. A fresh view from onViewCreated gets fresh, enabled buttons. The address and display buttons are disabled separately, so a name update does not block an address update. The response body is still only printed, so the fields still change only through the Realtime Database listeners, as the class comment says.

Three comments need mending. The address handler's remark that field text is read on the worker thread goes away with that block, and the helper's comment says where the values are now read. The display handler's remark that user must stay last moves into the helper's documentation. The class comment gains that the input is read on the UI thread and that the button stays disabled until the request finishes.

A test should pin down three things. First, the URL passed to the connection for both updates is character-for-character what the old code produced, including the sample values above with spaces encoded as "+". Second, a button is disabled right after a valid tap and enabled again after success, after a thrown exception, and after a skipped request. Third, a failing request still shows "Your profile could not be updated, Planeswalker. Try again." exactly once per tap. A further case should check that two taps in a row on a valid form open only one connection.

@@ -2,8 +2,9 @@
  * Lets the signed-in user view and edit a display name and mailing address. The fields first show
  * values cached in the DefaultDisplayValues preferences. Firebase Realtime Database listeners on
  * users/<uid> then overwrite the fields and refresh that cache as values arrive. Each update
- * button checks its input on the UI thread and sends a GET request to a cloud function on a worker
- * thread. A successful reply is only printed, so a change reaches the screen only through the
+ * button checks and reads its input on the UI thread, sends a GET request to a cloud function on a
+ * worker thread, and stays disabled until that request finishes. A successful reply is only
+ * printed, so a change reaches the screen only through the
  * listeners. Listeners are attached in onViewCreated, removed in onPause, onStop and onDestroy,
  * and attached again in onResume.
  */
@@ -133,66 +134,17 @@
                 // first failing check in the else-if chain chooses the one toast shown.
                 if (!(streetAddressEditText.getText().toString().equals("")) && !(cityEditText.getText().toString().equals("")) && !(zipCodeEditText.getText().toString().equals("")) && !(zipCodeEditText.getText().toString().length() < 5)) {
                     /**Update address**/
-                    new Thread(new Runnable() {
-                        public void run() {
-                            HttpURLConnection conn = null;
-                            try {
-                                URL obj;
-                                // Builds a URL such as
-                                // <host>updateAddress?street=12+Main+St&city=...&state=3&zip=...&user=<uid>.
-                                // URLEncoder turns spaces into +, and state is the spinner
-                                // position, not its label. The field text is read here on the
-                                // worker thread.
-                                String updateAddressUrl = getString(R.string.cloudFunctionsHost) + "updateAddress?street=" + URLEncoder.encode(streetAddressEditText.getText().toString(), "UTF-8") + "&city=" + URLEncoder.encode(cityEditText.getText().toString(), "UTF-8") + "&state=" + URLEncoder.encode(String.valueOf(stateSpinner.getSelectedItemPosition()), "UTF-8") + "&zip=" + URLEncoder.encode(zipCodeEditText.getText().toString(), "UTF-8") + "&user=" + URLEncoder.encode(currentUser.getUid(), "UTF-8");
-                                obj = new URL(updateAddressUrl);
-                                /**Check if UID in URL matches current User ID*/
-                                if (updateAddressUrl.substring(updateAddressUrl.length() - currentUser.getUid().length(), updateAddressUrl.length()).equals(currentUser.getUid())) {
-
-                                    // The connection stays null unless this line runs, and the
-                                    // finally block relies on that.
-                                    conn = (HttpURLConnection) obj.openConnection();
-                                    // optional default is GET
-                                    conn.setRequestMethod("GET");
-                                    //add request header
-                                    conn.setRequestProperty("User-Agent", getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName + "/" + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
-
-                                    // getResponseCode performs the request. For a status of 400 or
-                                    // higher, getInputStream below throws, so such replies end in
-                                    // the catch block with its toast.
-                                    int responseCode = conn.getResponseCode();
-                                    System.out.println("Attempting to update address at URL : " + updateAddressUrl);
-                                    System.out.println("Response Code: " + responseCode);
-
-                                    BufferedReader in = new BufferedReader(
-                                            new InputStreamReader(conn.getInputStream()));
-                                    String inputLine;
-                                    StringBuffer response = new StringBuffer();
-
-                                    // The body is only printed. The fields change only if values
-                                    // under users/<uid> change and the listeners fire.
-                                    while ((inputLine = in.readLine()) != null) {
-                                        response.append(inputLine);
-                                    }
-                                    in.close();
-
-                                    //print result
-                                    System.out.println(response.toString());
-                                }
-                            } catch (Exception e) {
-                                System.out.println(e);
-                                //The profile was not updated: tell the user
-                                addressUpdateButton.post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(addressUpdateButton.getContext(), "Your profile could not be updated, Planeswalker. Try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } finally {
-                                // Runs after both success and failure. conn is still null when the
-                                // UID check skipped the request.
-                                if (conn != null) conn.disconnect();
-                            }
-                        }
-                    }).start();
+                    // Every value is read here on the UI thread, at the moment of the tap, so the
+                    // request carries exactly what passed the checks above. state is the spinner
+                    // position, not its label.
+                    sendProfileUpdate(addressUpdateButton, "updateAddress",
+                            new String[]{"street", "city", "state", "zip"},
+                            new String[]{
+                                    streetAddressEditText.getText().toString(),
+                                    cityEditText.getText().toString(),
+                                    String.valueOf(stateSpinner.getSelectedItemPosition()),
+                                    zipCodeEditText.getText().toString()
+                            });
                 }
                 else if (streetAddressEditText.getText().toString().equals("")){
                     //toast about empty street address
@@ -219,55 +171,11 @@
                 // "Jace Beleren" (12 characters) passes, and "Jace Beleren!" fails the pattern.
                 if (!(displayNameEditText.getText().length() > 12) && !(displayNameEditText.getText().toString().equals("")) && Pattern.compile("^[A-Za-z0-9 _]*$").matcher(displayNameEditText.getText().toString()).matches()) {
                     /**Update name**/
-                    new Thread(new Runnable() {
-                        public void run() {
-                            HttpURLConnection conn = null;
-                            try {
-                                URL obj;
-                                // Follows the same flow as the address request, with only
-                                // displayName and user parameters. user must stay the last
-                                // parameter for the tail check below to find the UID.
-                                String updateDisplayUrl = getString(R.string.cloudFunctionsHost) + "updateDisplayName?displayName=" + URLEncoder.encode(displayNameEditText.getText().toString(), "UTF-8") + "&user=" + URLEncoder.encode(currentUser.getUid(), "UTF-8");
-                                obj = new URL(updateDisplayUrl);
-                                /**Check if UID in URL matches current User ID*/
-                                if (updateDisplayUrl.substring(updateDisplayUrl.length() - currentUser.getUid().length(), updateDisplayUrl.length()).equals(currentUser.getUid())) {
-
-                                    conn = (HttpURLConnection) obj.openConnection();
-                                    // optional default is GET
-                                    conn.setRequestMethod("GET");
-                                    //add request header
-                                    conn.setRequestProperty("User-Agent", getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionName + "/" + getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0).versionCode);
-
-                                    int responseCode = conn.getResponseCode();
-                                    System.out.println("Attempting to update address at URL : " + updateDisplayUrl);
-                                    System.out.println("Response Code: " + responseCode);
-
-                                    BufferedReader in = new BufferedReader(
-                                            new InputStreamReader(conn.getInputStream()));
-                                    String inputLine;
-                                    StringBuffer response = new StringBuffer();
-
-                                    while ((inputLine = in.readLine()) != null) {
-                                        response.append(inputLine);
-                                    }
-                                    in.close();
-
-                                    //print result
-                                    System.out.println(response.toString());
-                                }
-                            } catch (Exception e) {
-                                System.out.println(e);
-                                //The profile was not updated: tell the user
-                                displayUpdateButton.post(new Runnable() {
-                                    public void run() {
-                                        Toast.makeText(displayUpdateButton.getContext(), "Your profile could not be updated, Planeswalker. Try again.", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
-                            } finally {
-                                if (conn != null) conn.disconnect();
-                            }
-                        }
-                    }).start();
+                    // Uses the same request path as the address update, with only the
+                    // displayName parameter before user.
+                    sendProfileUpdate(displayUpdateButton, "updateDisplayName",
+                            new String[]{"displayName"},
+                            new String[]{displayNameEditText.getText().toString()});
                 }
                 else if (!(Pattern.compile("^[A-Za-z0-9 _]*$").matcher(displayNameEditText.getText().toString()).matches())){
                     //toast about non-allowed characters
@@ -415,6 +323,89 @@
         updateAddressFields();
         updateDisplayFields();
         super.onResume();
+    }
+
+    /**
+     * Sends a GET request to the cloud function named by function on a worker thread. Each name in
+     * names is paired with the value at the same index, in order, and user=<uid> is always the last
+     * parameter so the tail check can find the UID. For example, "updateDisplayName" with names
+     * {"displayName"} and values {"Jace Beleren"} builds
+     * <host>updateDisplayName?displayName=Jace+Beleren&user=<uid>.
+     * The host, the UID and the application context are read here on the UI thread. button stays
+     * disabled until the request finishes, so a second tap cannot send the same update twice.
+     */
+    private void sendProfileUpdate(final Button button, final String function, final String[] names, final String[] values) {
+        final String host = getString(R.string.cloudFunctionsHost);
+        final String uid = currentUser.getUid();
+        final Context appContext = getContext().getApplicationContext();
+
+        button.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                HttpURLConnection conn = null;
+                try {
+                    URL obj;
+                    // URLEncoder turns spaces into +. Only the values are encoded.
+                    StringBuilder urlBuilder = new StringBuilder(host).append(function);
+                    for (int i = 0; i < names.length; i++) {
+                        urlBuilder.append(i == 0 ? "?" : "&").append(names[i]).append("=").append(URLEncoder.encode(values[i], "UTF-8"));
+                    }
+                    urlBuilder.append(names.length == 0 ? "?" : "&").append("user=").append(URLEncoder.encode(uid, "UTF-8"));
+                    String updateUrl = urlBuilder.toString();
+                    obj = new URL(updateUrl);
+                    /**Check if UID in URL matches current User ID*/
+                    if (updateUrl.substring(updateUrl.length() - uid.length(), updateUrl.length()).equals(uid)) {
+
+                        // The connection stays null unless this line runs, and the finally block
+                        // relies on that.
+                        conn = (HttpURLConnection) obj.openConnection();
+                        // optional default is GET
+                        conn.setRequestMethod("GET");
+                        //add request header
+                        conn.setRequestProperty("User-Agent", appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName + "/" + appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionCode);
+
+                        // getResponseCode performs the request. For a status of 400 or higher,
+                        // getInputStream below throws, so such replies end in the catch block
+                        // with its toast.
+                        int responseCode = conn.getResponseCode();
+                        System.out.println("Attempting to update address at URL : " + updateUrl);
+                        System.out.println("Response Code: " + responseCode);
+
+                        BufferedReader in = new BufferedReader(
+                                new InputStreamReader(conn.getInputStream()));
+                        String inputLine;
+                        StringBuffer response = new StringBuffer();
+
+                        // The body is only printed. The fields change only if values under
+                        // users/<uid> change and the listeners fire.
+                        while ((inputLine = in.readLine()) != null) {
+                            response.append(inputLine);
+                        }
+                        in.close();
+
+                        //print result
+                        System.out.println(response.toString());
+                    }
+                } catch (Exception e) {
+                    System.out.println(e);
+                    //The profile was not updated: tell the user
+                    button.post(new Runnable() {
+                        public void run() {
+                            Toast.makeText(button.getContext(), "Your profile could not be updated, Planeswalker. Try again.", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                } finally {
+                    // Runs after success, failure, or a request the UID check skipped. conn is
+                    // still null in that last case. The button becomes usable again in all three.
+                    if (conn != null) conn.disconnect();
+                    button.post(new Runnable() {
+                        public void run() {
+                            button.setEnabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
 
     public void setDefaultStreetAddressText(String streetAddressText) {
